The polynomial class works, but its logic is harder to follow than it needs to be. The constructor strips leading zeros through nested branches with a separate all-zero case. Addition swaps the operands by length and then handles them in two phases. Printing repeats the same exponent formatting for powers of a and of x. Each method also works out array positions from degrees in its own way. The class should read coefficients by degree in one consistent way, with no repeated formatting. Results, aliasing and printed text must stay exactly as they are today.

The class stores a polynomial as an int array ordered from the highest degree down. Three places convert between degrees and array positions, each in its own way. The constructor scans for the first nonzero entry. addOrSubtract lines up the low-order ends by computing a length difference. toString indexes with coefficients.length - 1 - degree. None of it is wrong, but the reader has to check the arithmetic three times, and two of those methods are longer than what they do requires.

The constructor has three branches. A nonzero head, or any array of length 1, is stored as is. Otherwise it scans from index 1. If the scan runs off the end, it builds a fresh {0}. If not, it allocates and copies the tail with System.arraycopy. The all-zero case only needs special handling because the scan is allowed to pass the last element. If the scan stops at the last element instead, an all-zero array simply ends up with its final zero as the single remaining entry. So {0, 0} still becomes {0}, and there is no separate case.

I therefore plan one loop that starts at 0 and advances while the index is below coefficients.length - 1 and the entry is zero. If it never moves, the caller's array is kept. Otherwise Arrays.copyOfRange takes the tail. That needs an import of java.util.Arrays, which is standard library. For {0, 0, 5, 1} the loop stops at index 2, and the stored array is {5, 1}, as today and as the test with {0, 0, 3, 5} expects: degree 1. For {0, 0} it stops at index 1 and yields a new {0}. For a length-1 array, {0} included, the loop does not run, so the caller's array is stored without copying. That matches the documented aliasing, and the zero polynomial the field builds from new int[]{0} stays what it is. A nonzero head also leaves the index at 0, so that aliasing is kept too. The empty-array check stays in front of all this and still throws IllegalArgumentException. The constructor's doc comment remains accurate as written.

I considered a smaller change: keep the structure and merge only the copy. But the point is to remove the special case, and stopping the scan one element early is the change that does that. Copying every time would be simpler still, but it would break the documented no-copy behaviour, which callers may rely on.

For addition, the present code picks the shorter and longer arrays by swapping. It copies the first lengthDiff entries of the longer array, then XORs the rest with an offset index. I plan to express this by degree. A private accessor returns the coefficient of x to a given power, or 0 when that power exceeds degree(). The sum then has highestDegree + 1 slots, where highestDegree is the larger of the two degrees. Each slot highestDegree - d is filled with the XOR of the two coefficients at degree d. The terms the shorter polynomial lacks read as zero, and XOR with zero leaves the longer one's term alone. That is exactly what the copy phase did, so there is no swap, no lengthDiff and no second loop.

Take {1, 2, 3} plus {4, 5}. Today the larger array is {1, 2, 3} and lengthDiff is 1. Slot 0 copies 1, slot 1 is 2 ^ 4 = 6, and slot 2 is 3 ^ 5 = 6, giving {1, 6, 6}. In the degree form, highestDegree is 2. Degree 0 gives 3 ^ 5 = 6 into slot 2, degree 1 gives 2 ^ 4 = 6 into slot 1, and degree 2 gives 1 ^ 0 = 1 into slot 0. That is the same {1, 6, 6}. The example in the existing comment, {1, 2, 3} plus {5, 6}, still comes out {1, 7, 5}: 3 ^ 6 = 5, 2 ^ 5 = 7, and the leading 1 carries over.

The early returns for zero operands come before the loop and are untouched. So adding a zero polynomial still returns the other operand itself, and the test that uses assertSame keeps passing. Adding a polynomial to itself still produces all zeros, which the constructor collapses to {0}, so isZero is true. The field check and its message also come first and are not touched. Because XOR with zero is the identity for every int, coefficients outside the field's range, negative ones included, combine exactly as before. The comment above the sum has to change, since it talks about copying extra high terms. I will reword it as pairing terms of equal degree, with missing terms counted as zero, and keep its example and its note about cancellation.

The accessor could be public, but nothing outside the class asks for it. Adding API just to make the class tidier is not what this is about, so it stays private. other.coefficientAt is legal inside the class. The accessor's bound check compares against degree(), so the zero polynomial {0} answers 0 at degree 0 and at every higher degree. That is the same value its single element holds.

In toString, the lookup coefficients[coefficients.length - 1 - degree] becomes a call to the accessor. The loop runs from degree() down to 0, so the bound check never fires there, and the value read is the same. The larger duplication is in the formatting. Powers of a print as a, or as a^ followed by the power. Powers of x print as x, or as x^ followed by the degree. Both are the same pattern with a different symbol.

A small static helper can take the builder, a symbol and a power. It appends the symbol, and for any power other than 1 it appends a caret and the power. The special cases at zero differ between the two uses, so they stay at the call sites. A zero alpha power prints '1', and a zero degree prints nothing because of the existing degree != 0 guard. Appending the char and then '^' produces the same characters as appending "a^" or "x^". For {1, 0, 2} in GF256 the output is still x^2 + a: the leading 1 is skipped because degree 2 is not 0, x^2 comes from the helper, and the 2 at degree 0 has log 1, which the helper prints as a.

The sign handling and separators in toString are not part of the repetition, and I leave them as they are. That covers the minus for negative coefficients, the " + " between terms and the initial StringBuilder capacity. The comments in toString describe behaviour that does not change, so they stay.

No name visible to other code changes. The field, the coefficients array, the constructor signature, addOrSubtract, degree, isZero and toString all keep their names and results. The only new members are private, and the only new import is java.util.Arrays.

For tests, the existing cases already pin the stripping of {0, 0, 3, 5}, the {1, 6, 6} sum, self-cancellation and the identity return. I would add a few more. An all-zero array of length 3 should normalise to {0}. A length-1 array should stay aliased: changing the caller's element should show through. The sum should be the same with the longer operand on either side, so swapping the arguments in the {1, 2, 3} case must still give {1, 6, 6}. And toString should be checked against a polynomial whose terms have exponents 0, 1 and higher on both a and x, so both helper call sites are covered.

@@ -5,6 +5,8 @@
  * field's log table.
  */
 package galois;
+
+import java.util.Arrays;
 
 public final class GaloisPoly {
     public final GaloisField field;
@@ -21,25 +23,15 @@
         }
 
         this.field = field;
-        int coeffLength = coefficients.length;
-        if (coeffLength > 1 && coefficients[0] == 0) {
-            int firstNonZero = 1;
-            while (firstNonZero < coeffLength && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-
-            if (firstNonZero == coeffLength) {
-                this.coefficients = new int[]{0};
-            } else {
-                this.coefficients = new int[coeffLength - firstNonZero];
-                System.arraycopy(coefficients,
-                        firstNonZero, this.coefficients, 0,
-                        this.coefficients.length);
-            }
-        } else {
-            this.coefficients = coefficients;
+        // The scan stops at the last element, so an all-zero array keeps its final zero and
+        // becomes {0} without a separate case.
+        int firstNonZero = 0;
+        while (firstNonZero < coefficients.length - 1 && coefficients[firstNonZero] == 0) {
+            firstNonZero++;
         }
-
+        this.coefficients = firstNonZero == 0
+                ? coefficients
+                : Arrays.copyOfRange(coefficients, firstNonZero, coefficients.length);
     }
 
     /**
@@ -56,24 +48,16 @@
             return this;
         }
 
-        // Lines up the low-order ends: the longer polynomial's extra high terms are copied, and
-        // the rest are XORed, so adding and subtracting are the same operation. For example, {1,
-        // 2, 3} plus {5, 6} gives {1, 7, 5}. Equal inputs cancel to all zeros, which the
-        // constructor reduces to {0}.
-        int[] smallerCoefficients = this.coefficients;
-        int[] largerCoefficients = other.coefficients;
-        if (smallerCoefficients.length > largerCoefficients.length) {
-            int[] temp = smallerCoefficients;
-            smallerCoefficients = largerCoefficients;
-            largerCoefficients = temp;
-        }
-        int[] sumDiff = new int[largerCoefficients.length];
-        int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-
-        for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-            sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+        // Pairs up terms of equal degree, a term missing from the shorter polynomial counting as
+        // zero, so the longer polynomial's extra high terms carry over unchanged and the rest are
+        // XORed; adding and subtracting are the same operation. For example, {1, 2, 3} plus
+        // {5, 6} gives {1, 7, 5}. Equal inputs cancel to all zeros, which the constructor
+        // reduces to {0}.
+        int highestDegree = Math.max(this.degree(), other.degree());
+        int[] sumDiff = new int[highestDegree + 1];
+        for (int degree = 0; degree <= highestDegree; degree++) {
+            sumDiff[highestDegree - degree] =
+                    this.coefficientAt(degree) ^ other.coefficientAt(degree);
         }
 
         return new GaloisPoly(this.field, sumDiff);
@@ -104,7 +88,7 @@
         // except on the constant term, and other coefficients print as a power of a from logTable.
         // In GF256, {1, 0, 2} prints as x^2 + a.
         for (int degree = degree(); degree >= 0; degree--) {
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = coefficientAt(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(degree == degree() ? "-" : " - ");
@@ -116,24 +100,37 @@
                     int alphaPower = field.logTable[coefficient];
                     if (alphaPower == 0) {
                         result.append('1');
-                    } else if (alphaPower == 1) {
-                        result.append('a');
                     } else {
-                        result.append("a^");
-                        result.append(alphaPower);
+                        appendPower(result, 'a', alphaPower);
                     }
                 }
                 if (degree != 0) {
-                    if (degree == 1) {
-                        result.append('x');
-                    } else {
-                        result.append("x^");
-                        result.append(degree);
-                    }
+                    appendPower(result, 'x', degree);
                 }
 
             }
         }
         return result.toString();
     }
+
+    /**
+     * Returns the coefficient of x^degree, or 0 for a degree above this polynomial's.
+     */
+    private int coefficientAt(int degree) {
+        if (degree > degree()) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
+     * Appends the symbol alone for a power of 1, and symbol^power for any other power.
+     */
+    private static void appendPower(StringBuilder result, char symbol, int power) {
+        result.append(symbol);
+        if (power != 1) {
+            result.append('^');
+            result.append(power);
+        }
+    }
 }
